Each incoming push message overwrites the notification on display, even when the sender gave the two messages different tags to mark them as unrelated. The user then loses the earlier message unread. Messages with different tags should be shown side by side, and each should open with its own data. Messages with the same tag should still replace one another, and untagged messages should behave as they do today.

Every message is currently posted with the constant id 22357 and no tag, so the platform treats all of them as a single notification and the latest one wins. The payload in `remoteMessage.notification` can carry a tag, which is how a sender says which messages supersede each other, but `showNotification` ignores it. If a message tagged "chat" is followed by one tagged "news", both are posted under 22357 and only the second stays on screen.

The platform identifies a notification by its tag and id together, so passing the payload's tag to `notify` while keeping 22357 gives the wanted grouping. The alternative is to derive a different id for each message, but then two messages with the same tag would need extra bookkeeping to replace each other. A fresh id for every message would also make untagged messages pile up, which the fixed id prevents. Posting with a null tag is equivalent to the two-argument `notify`, so untagged messages keep replacing each other.

Changing `notify` alone is not enough, because the pending intent is shared as well. It always uses request code 70245 with `FLAG_UPDATE_CURRENT`, and extras do not count when the platform compares intents. With two notifications on screen, the "chat" one would therefore open with the extras of the "news" message. `FLAG_ONE_SHOT` makes this worse, since tapping either notification would use up the pending intent of both. The request code therefore has to follow the tag too. I take the hash code of the tag, which is stable across process restarts, so a later message with the same tag finds and updates the same pending intent. "chat" gives 3052376 and "news" gives 3377875, whereas both get 70245 today. An untagged message still gets 70245.

Two different tags can have the same hash code, as "Aa" and "BB" do with 2112. Their notifications would still appear separately, but they would share a pending intent and so the latest extras. Putting the tag into the intent's action or data would rule that out, but `LoginActivityV2` would then receive an intent with a field it does not get now, and whether it reads those fields would have to be checked. For tags chosen by the sender, I accept the small chance of a collision. An empty tag says nothing about grouping, so I treat it as no tag in both places; otherwise it would form a separate group beside the untagged messages.

A test should post "chat" and then "news" with different data entries, and expect two active notifications with id 22357 whose pending intents each carry their own extras. A second "chat" message should leave the count at two and update that notification's text and extras. Two untagged messages, or one untagged and one with an empty tag, should leave a single notification showing the later message. The comments about the fixed request code and the fixed id also need rewording, since each would now hold only among messages with the same tag.

@@ -49,11 +49,15 @@
         // message's data.
         for ((key, value) in remoteMessage.data) intent.putExtra(key, value)
 
-        // The fixed request code together with FLAG_UPDATE_CURRENT reuses one pending intent and
-        // replaces its extras with those of the latest message. FLAG_ONE_SHOT lets it fire only
-        // once.
+        // The sender can set a tag to tell which messages replace each other. An empty tag counts
+        // as no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // Messages with the same tag get the same request code. Together with FLAG_UPDATE_CURRENT
+        // this reuses their pending intent and replaces its extras with those of the latest
+        // message. FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 70245, intent,
+            this, pendingIntentRequestCode(tag), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -88,10 +92,23 @@
         }
 
         val notification = notificationBuilder.build()
-        // The id is fixed, so each new notification replaces the previous one instead of stacking.
+        // The id is fixed, so a new notification replaces the previous one with the same tag.
+        // Notifications with different tags are shown side by side. All messages without a tag
+        // share one notification.
         val notificationId = 22357
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
+
+    }
+
+    /**
+     * Returns the request code of the pending intent for messages with the given tag. Extras are
+     * not compared when a pending intent is looked up, so notifications that are shown side by
+     * side need different request codes to keep their own extras.
+     */
+    private fun pendingIntentRequestCode(tag: String?): Int {
+
+        return tag?.hashCode() ?: 70245
 
     }
 
